Every launch holds the player on the splash screen for a fixed two seconds before the menu resources load and the login or main menu screen opens. Nothing the player does shortens that wait, even on the tenth start of the day. Players should be able to tap the splash to move on at once. If nobody taps, the splash should still leave on its own after the same delay as today. A tap and the timer must never both trigger the switch, and the login and menu choice must stay exactly as it is now.

Right now onPopulateScene registers a TimerHandler with SPLASH_SECONDS, which is 2f. When it fires, the anonymous ITimerCallback unregisters itself, calls ResourcesManager.getInstance().loadMenuScreens(), and then reads the "firstStartup" preference. A missing key counts as true and opens the login scene and disposes the splash. Otherwise it opens the menu scene. The timer is the only way off the splash. The scene passed in as pScene, which is the splash that onCreateScene built through SceneManager, has no touch listener, so the wait is fixed no matter what the player does.

The fix is to let a tap on the splash do what the timer does, only sooner. AndEngine has this built in: Scene.setOnSceneTouchListener takes an IOnSceneTouchListener whose onSceneTouchEvent gets the scene and a TouchEvent. I want to react to the finger lifting, using isActionUp, rather than to the first contact. That way a tap counts but a drag that began before the splash appeared does not fire twice as down and then up. The listener returns true because the splash has nothing else to hand the touch on to.

The awkward part is that the scene switch now has two triggers, and both must lead to the same single switch. So I pull the body of onTimePassed out into a private method, leaveSplash, that takes the splash scene. The timer callback and the tap both call it. Copying the block into the touch listener would leave two places to keep in step. It would also leave the question of which trigger removes the other unanswered.

Threading decides where the guard lives. Timer handlers run on the update thread, and loadMenuScreens and the SceneManager calls already run there today. The scene touch callback may not arrive on that thread, depending on the engine's touch options. So the listener does not call leaveSplash itself. It posts a Runnable with runOnUpdateThread, which BaseGameActivity provides and which the shop scene already uses through the activity instance. With both triggers on the update thread, a plain boolean field, splashLeft, is enough to make leaveSplash run once. It needs no locking. The first caller sets it, and any later caller returns at once.

leaveSplash also tidies up after itself. It unregisters the timer handler so the timer cannot fire after a tap has already switched scenes. That is why the handler moves from an inline argument into a splashTimer field, since the tap path has no pTimerHandler to hand. It also clears the touch listener on the splash scene with setOnSceneTouchListener(null). That matters in the menu branch, which does not dispose the splash in this method. If that scene lingers for a moment, a stray tap on it should do nothing. Unregistering a handler that is already gone is harmless in AndEngine, so calling it from the timer's own firing is fine, just as the present callback unregisters itself.

Take two example runs. With today's lines and no tap, loadMenuScreens runs about 2 seconds after onPopulateScene, and the login scene opens if "firstStartup" is missing or true. With the new lines and no tap, the timer still fires at SPLASH_SECONDS, leaveSplash finds splashLeft false, and the result is exactly the same: same delay, same branch, and the splash is disposed in the login branch as before. With the new lines and a tap released about half a second in, the posted runnable calls leaveSplash at roughly half a second. The timer is removed, and the same branch runs then. When the timer's 2 seconds would have passed, nothing happens, because the handler is no longer registered.

Next, the edge cases. Several quick taps post several runnables, and only the first does anything because splashLeft is already set. A tap whose runnable is queued in the same frame the timer fires gives the same result, since whichever runs first wins and the other returns. A tap during the very first frame is fine too. The listener is set inside onPopulateScene, after the splash scene exists and ResourcesManager was prepared in onCreateResources, so loadMenuScreens has what it needs. Tapping only moves loading earlier and does not skip it. Because the tap path still loads resources before creating the next scene, the SceneManager calls see the same state they see today.

The "firstStartup" logic moves into leaveSplash word for word, comment included, so the login and menu choice and the disposeSplashScene call in only the login branch stay as they are. The back key, NFC handling and the logout timestamp are not touched.

The pScene parameter becomes final so the anonymous classes can capture it. That does not change the override signature. Inside the touch listener I name the callback's scene parameter pTouchedScene so it does not shadow the captured pScene.

The comments need to keep up with the behaviour. The file header says onPopulateScene starts a timer that loads the menu screens, and the class Javadoc describes only the timed splash. Both gain a sentence about the tap. The Javadoc on SPLASH_SECONDS says the splash shows for that many seconds before the menu resources load, which is no longer always true, so it gets an "unless the player taps it first". The old comment about removing the timer handler "once it fires" moves into leaveSplash and now explains both the timer removal and the listener removal.

I also need two imports, org.andengine.entity.scene.IOnSceneTouchListener and org.andengine.input.touch.TouchEvent. Both come from the engine library the activity already builds on, placed in the file's alphabetical order.

A test should pin down three things. First, with no touch, advancing the engine past SPLASH_SECONDS still leads to the login scene when the preference is absent and to the menu scene when "firstStartup" is false. Second, a touch-up on the splash before the timer runs reaches the same scene without advancing time, and advancing time afterwards does not create the scene again. Third, two touch-ups in a row cause only one call to loadMenuScreens. The startup test that builds the activity through Robolectric should keep passing unchanged, since setup itself does not depend on any touch.

@@ -2,7 +2,8 @@
  * Runs the game as an AndEngine activity. onCreateEngineOptions sets the shared instance, the
  * preferences, the NFC push callback and a portrait camera. onCreateResources prepares
  * ResourcesManager, and onCreateScene shows the splash. onPopulateScene then starts a timer that
- * loads the menu screens and opens the login scene or the menu scene. NFC discovery is checked on
+ * loads the menu screens and opens the login scene or the menu scene; a tap on the splash does the
+ * same at once, and only the first of the two takes effect. NFC discovery is checked on
  * resume and on each new intent, the back key goes to the current scene, and the logout time is
  * saved on destroy.
  */
@@ -24,16 +25,19 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.ui.activity.BaseGameActivity;
 
 /**
  * The game's activity: shows the splash, loads the menu resources, then opens the login screen on
- * a first start and the main menu after that.
+ * a first start and the main menu after that. The player can tap the splash to move on before its
+ * time is up.
  */
 public class PixelInfectMain extends BaseGameActivity
 {
-    /** Seconds the splash shows before the menu resources load. */
+    /** Seconds the splash shows before the menu resources load, unless the player taps it first. */
     private static final float SPLASH_SECONDS = 2f;
 
     private static PixelInfectMain instance;
@@ -41,6 +45,10 @@
     private Camera camera;
     private SharedPreferences prefs;
     private NfcConnector nfcConnector;
+    /** Timer that leaves the splash once SPLASH_SECONDS have passed. */
+    private TimerHandler splashTimer;
+    /** Set once the splash has been left, so a tap and the timer cannot both switch scenes. */
+    private boolean splashLeft;
 
     @Override
     public EngineOptions onCreateEngineOptions()
@@ -77,30 +85,38 @@
     }
 
     @Override
-    public void onPopulateScene(Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback)
+    public void onPopulateScene(final Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback)
     {
-        mEngine.registerUpdateHandler(new TimerHandler(SPLASH_SECONDS, new ITimerCallback()
+        splashTimer = new TimerHandler(SPLASH_SECONDS, new ITimerCallback()
         {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler)
             {
-                // Removing the timer handler once it fires means the switch from the splash runs a
-                // single time.
-                mEngine.unregisterUpdateHandler(pTimerHandler);
-                ResourcesManager.getInstance().loadMenuScreens();
-                // The flag defaults to true, so a missing key leads to the login scene, and only
-                // that branch disposes the splash scene here.
-                if (prefs.getBoolean("firstStartup", true))
+                leaveSplash(pScene);
+            }
+        });
+        mEngine.registerUpdateHandler(splashTimer);
+        // A tap on the splash leaves it without waiting for the timer. The switch is posted to the
+        // update thread, where the timer also fires, so both paths run on the same thread.
+        pScene.setOnSceneTouchListener(new IOnSceneTouchListener()
+        {
+            @Override
+            public boolean onSceneTouchEvent(Scene pTouchedScene, TouchEvent pSceneTouchEvent)
+            {
+                if (pSceneTouchEvent.isActionUp())
                 {
-                    SceneManager.getInstance().createLoginScene();
-                    SceneManager.getInstance().disposeSplashScene();
+                    runOnUpdateThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            leaveSplash(pScene);
+                        }
+                    });
                 }
-                else
-                {
-                    SceneManager.getInstance().createMenuScene();
-                }
+                return true;
             }
-        }));
+        });
         pOnPopulateSceneCallback.onPopulateSceneFinished();
     }
 
@@ -143,6 +159,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Leaves the splash for the login scene or the menu scene. Runs on the update thread, from the
+     * timer or from a tap, and does its work only the first time.
+     */
+    private void leaveSplash(Scene splashScene)
+    {
+        if (splashLeft)
+        {
+            return;
+        }
+        splashLeft = true;
+        // Removing the timer handler means it cannot fire after a tap, and clearing the touch
+        // listener means later taps on the splash are ignored.
+        mEngine.unregisterUpdateHandler(splashTimer);
+        splashScene.setOnSceneTouchListener(null);
+        ResourcesManager.getInstance().loadMenuScreens();
+        // The flag defaults to true, so a missing key leads to the login scene, and only
+        // that branch disposes the splash scene here.
+        if (prefs.getBoolean("firstStartup", true))
+        {
+            SceneManager.getInstance().createLoginScene();
+            SceneManager.getInstance().disposeSplashScene();
+        }
+        else
+        {
+            SceneManager.getInstance().createMenuScene();
+        }
+    }
+
     public static PixelInfectMain getInstance()
     {
         return instance;
